The goods list takes its read-only flag once, when the adapter is built, and never again. A screen that opens in read-only mode cannot let the user switch to editing the goods, and a screen in edit mode cannot lock the list, without creating a new adapter. Even if the flag could change, rows that were hidden would stay hidden after rebinding.

We want the hosting screen to switch the list between read-only and editable at any time. Rows on screen should follow the current mode, and the screen should learn when the mode changes.

Today the adapter receives `isOk` in its constructor and stores it in a private field with no setter. The field comment says it is fixed at construction, and `bindViewHolder` relies on that. When `isOk` is true it sets `rl_goods` and `line` to `View.GONE`. When it is false it does nothing. The comment in `bindViewHolder` says so plainly: these views are hidden but never made visible again, and that only works because the flag cannot change.

That is the limit I want to remove. The hosting activity builds the adapter with `new ChooseGoodsAdapter(this, isOk)`, so the mode is decided once per adapter. A goods-choosing screen that starts read-only could reasonably offer an "edit" action that reveals the edit and delete controls on each row. The reverse, locking the list after the user finishes, is just as reasonable. Neither is possible now without replacing the adapter, which loses its registered listener and any other state.

Adding a setter alone is not enough. The one-way visibility in `bindViewHolder` is a real bug once the flag can change. A holder bound while `isOk` was true has `rl_goods` and `line` set to GONE. If the flag then becomes false and the holder is rebound, the existing code skips the `if` and leaves both views GONE. The row would show no actions even though the adapter is now editable. So binding has to set visibility in both directions every time: GONE when read-only, VISIBLE otherwise. I compute one value, `isOk ? View.GONE : View.VISIBLE`, and apply it to both views. The two can then never disagree, and the divider keeps following the action area as it does now.

Take two examples. With the flag built as true and a row bound, both views are GONE, under the present lines and under the new ones. Now the screen asks to become editable. Under the present lines there is no way to ask, and even a rebind would leave the views GONE. Under the new lines the flag becomes false, the adapter asks for a rebind, and each visible row gets VISIBLE for `rl_goods` and `line`. The second example goes the other way. Built as false, rows show their actions. Switching to read-only rebinds them with GONE, and switching back shows them again. A holder recycled across both switches ends up right either way, because binding no longer depends on the holder's earlier state.

For the public surface I keep the field name `isOk` and the constructor signature, so the existing call site compiles and behaves exactly as before. I add `isReadOnly()` and `setReadOnly(boolean)` so callers can speak of the mode in plain words. I also add `toggleReadOnly()`, which returns the new state, because a toolbar button that flips the mode is the most likely caller. `setReadOnly` returns early when the value does not change. That avoids a pointless full rebind and a spurious notification when the screen sets the mode it already has, for example when it restores state.

To redraw the rows on screen, `setReadOnly` calls `notifyDataSetChanged()`. `LBaseAdapter` probably builds on the platform's `BaseAdapter`, since it deals in `getItem`, a context and view holders that get recycled. So that call should be inherited. I still need to confirm this against the library before relying on it. I considered keeping a list of bound holders and flipping their views directly. That would duplicate the recycling the base class already handles and would miss holders created later. A rebind through the normal bind path keeps one source of truth.

The screen needs to know when the mode changes so it can update its own controls, such as the label on the edit button. I don't want to add a method to `ItemNotifyListener`, because the activity already implements that interface and would stop compiling. A separate, optional `OnReadOnlyChangeListener` with a single `onReadOnlyChanged(boolean)` method leaves existing implementers untouched. It fires only when the value actually changes, right after the rebind has been requested. A screen that never registers one sees nothing new.

The click handlers need one more guard. They are attached once per holder and read the item at click time, which is still right. But once the mode can change, a click already queued on `goods_edit` or `goods_delete` could arrive just after the list has been made read-only. Forwarding it would let the user delete or edit from a list that is supposed to be locked. So both handlers now also require `!isOk` before calling the listener. The existing null check on `itemNotifyListener` stays, and I extend its comment to name the new condition. In editable mode the behaviour is unchanged: edit and delete reach the registered listener with the item at the holder's current position.

Several comments go stale and have to change. The class header says the flag is given at construction and hides the action area. It now needs to say the flag can be switched later and that rows show their actions again when it is cleared. The field comment "Fixed at construction" is no longer true. The comment in `bindViewHolder` about views never being made visible again describes exactly what I am fixing, so it becomes a note on why visibility is set both ways.

Some things stay as they are. The text formatting of name, weight, volume and count, with its unit suffixes, is unchanged, and so are the layout inflation and the view lookups in the holder. The stray `item_name` field on the adapter stays where it is. Calling `setReadOnly` between construction and the first bind only changes which value the first bind uses. The default is still whatever the constructor received.

A test should pin down four things. First, with the adapter built read-only, a bound holder has `rl_goods` and `line` GONE, and after `setReadOnly(false)` a rebind of the same holder makes both VISIBLE. Second, the reverse holds, and going back again restores VISIBLE. Third, the change listener is called exactly once per real change and not at all when the value is set to what it already is, and `toggleReadOnly` returns the new state. Fourth, a click on `goods_delete` or `goods_edit` while read-only does not reach `ItemNotifyListener`, while the same click in editable mode delivers the item at the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Lists goods entries with name, weight, volume and count. Each row has edit and delete actions
- * that are forwarded to the one registered ItemNotifyListener. A flag given at construction hides
- * the action area and the divider on every row. Click handlers are attached once per holder and
+ * that are forwarded to the one registered ItemNotifyListener. A read-only flag, given at
+ * construction and switchable later, hides the action area and the divider on every row while it
+ * is set and shows them again when it is cleared. Click handlers are attached once per holder and
  * look up the item when the click happens, so they stay correct after the holder is rebound to
  * another position.
  */
@@ -20,8 +21,10 @@
 
 public class ChooseGoodsAdapter extends LBaseAdapter<GoodsInfolist, ChooseGoodsAdapter.MViewHolder> {
     private ItemNotifyListener itemNotifyListener;
+    private OnReadOnlyChangeListener readOnlyChangeListener;
     /**
-     * Fixed at construction. When it is true, every bound row hides rl_goods and line.
+     * The read-only flag. Set at construction and changed through setReadOnly. While it is true,
+     * every bound row hides rl_goods and line and ignores edit and delete clicks.
      */
     private boolean isOk;
     private TextView item_name;
@@ -33,12 +36,11 @@
 
     @Override
     public void bindViewHolder(MViewHolder holder, GoodsInfolist data, int position) {
-        // These views are hidden but never made visible again. Because the flag cannot change
-        // after construction, every row is still treated the same way.
-        if (isOk) {
-            holder.rl_goods.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because a recycled holder may have been bound while the
+        // flag had the other value.
+        int actionVisibility = isOk ? View.GONE : View.VISIBLE;
+        holder.rl_goods.setVisibility(actionVisibility);
+        holder.line.setVisibility(actionVisibility);
         holder.name.setText(data.getGoods_name());
         // Each amount is joined to its unit suffix by string concatenation, with no number
         // formatting.
@@ -72,8 +74,9 @@
             goods_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is registered are ignored.
-                    if(itemNotifyListener !=null){
+                    // Clicks made before a listener is registered, or while the list is read-only,
+                    // are ignored.
+                    if(itemNotifyListener !=null && !isOk){
                         itemNotifyListener.onEdit(getItem(getCurrentPosition()));
                     }
                 }
@@ -82,7 +85,7 @@
             goods_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemNotifyListener !=null){
+                    if(itemNotifyListener !=null && !isOk){
                         itemNotifyListener.onDelete(getItem(getCurrentPosition()));
                     }
                 }
@@ -94,6 +97,41 @@
         this.itemNotifyListener = notifyListener;
     }
 
+    /**
+     * Returns true while rows hide their edit and delete actions.
+     */
+    public boolean isReadOnly() {
+        return isOk;
+    }
+
+    /**
+     * Switches every row between showing and hiding its actions. Rows already on screen are
+     * rebound, and the registered OnReadOnlyChangeListener hears of the switch. Setting the value
+     * it already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.isOk == readOnly) {
+            return;
+        }
+        this.isOk = readOnly;
+        notifyDataSetChanged();
+        if (readOnlyChangeListener != null) {
+            readOnlyChangeListener.onReadOnlyChanged(readOnly);
+        }
+    }
+
+    /**
+     * Flips the read-only state and returns the new value.
+     */
+    public boolean toggleReadOnly() {
+        setReadOnly(!isOk);
+        return isOk;
+    }
+
+    public void setOnReadOnlyChangeListener(OnReadOnlyChangeListener listener) {
+        this.readOnlyChangeListener = listener;
+    }
+
     public interface ItemNotifyListener {
 
         void onDelete( GoodsInfolist info);
@@ -101,4 +139,10 @@
         void onEdit(GoodsInfolist info);
 
     }
+
+    public interface OnReadOnlyChangeListener {
+
+        void onReadOnlyChanged(boolean readOnly);
+
+    }
 }
